Reading an assembly data type through dbRead is unreliable. The routing step accepts three ways of asking for an assembly type, but the assembly read only copes with one. A request that names the type by CATEGORY=ASSEMBLY and DATA_TYPE_NAME loses the name, so the wrong type is looked up. A request whose HANDLE is not stored as a ready handle object fails with a cast error. Assembly reads should resolve HANDLE and the type name the way the ordinary read does, and they should return the same results and errors.

dbRead sends a request down one of two paths, based on isAssyDataType. That check tries three things in order and stops at the first match. A non-null ASSY_DATA_TYPE wins. Next, a CATEGORY equal to ASSEMBLY wins. Last, a HANDLE wins if data.getHandle("HANDLE") gives a valid data type handle whose category is ASSEMBLY. Anything that matches is handled by dbReadAssyDataType, and the assembly read assumes it was reached by the first route only.

The first weakness is how the assembly read gets the handle. It does (DataTypeBOHandle)data.get("HANDLE"), a raw cast of whatever sits under that key. The routing check and dbReadDataType both go through data.getHandle("HANDLE"), then DataTypeBOHandle.isValidHandle, then DataTypeBOHandle.convert. That suggests the stored value is not always a DataTypeBOHandle. It may be a handle string, or a generic BOHandle that needs converting. Take a request routed by the third test with HANDLE stored as a string. The routing check accepts it, and the assembly read then throws ClassCastException, which none of its catch blocks handle. Now take a request with ASSY_DATA_TYPE set and a HANDLE that belongs to some other kind of object. The routing never looks at that handle. The assembly read casts it anyway and fails. The ordinary path skips it and builds the handle from the keys.

The second weakness is the type name. The assembly read takes the name only from ASSY_DATA_TYPE. A request routed by the second test has CATEGORY=ASSEMBLY and, because the first test failed, no ASSY_DATA_TYPE. Such a request carries its name where the ordinary read expects it, in DATA_TYPE_NAME. For example, with SITE=1000, CATEGORY=ASSEMBLY, DATA_TYPE_NAME=KIT and no HANDLE, the present code builds new DataTypeBOHandle("1000", "ASSEMBLY", null). It then asks readDataFieldAssignment for a type with no name. The outcome is probably a null configuration, which means error 19972 with VALUE null, or a not-found mapped to 10011. Either way KIT is never read, and the error does not name it.

Both problems have the same cause. dbReadAssyDataType is a hand copy of dbReadDataType that has drifted. Its doc comment says it follows the ordinary read "step for step", but the copy kept the simpler handle lookup and a single name key. Everything after the handle is worked out is duplicated too: the null check with error 19972, the sort by sequence, the field loop with SEQUENCE, REQUIRED and DEFAULT_LIST_VALUE, and the three catch blocks. Any fix to one copy has to be made again in the other, and that is how they came apart.

I could patch only the two lines in the assembly read that get the handle and the name. That fixes today's symptoms but keeps two sixty-line copies of the reading logic that must be kept in sync by hand. I prefer to keep the ordinary method's body as the only reader. Its try block moves into a private method that takes the resolved DataTypeBOHandle, the name to report in error 19972, and the type-level and field-level mappers. dbReadDataType passes dataTypeMapper and fieldDataTypeMapper. dbReadAssyDataType passes assyDataTypeMapper and fieldAssyDataTypeMapper. The whole duplicated try block of the assembly read goes away. Inside the shared body, the two mapper references become the parameters, and nothing else changes.

Merging the key handling as well is the wrong move. The two paths really do differ there: the assembly category is fixed to "ASSEMBLY", and the name key has a fallback. A single resolver with flags would be harder to read than two short methods that each state their own rules. So each dbRead method keeps its own handle and name logic, and only the part after that is shared.

The new assembly key logic copies the ordinary path's handle rule exactly. If data.getHandle("HANDLE") is non-null and DataTypeBOHandle.isValidHandle accepts it, the handle is converted and its data type name becomes the reported name. Otherwise the handle is built from SITE, "ASSEMBLY" and the name. The name is ASSY_DATA_TYPE if present, and DATA_TYPE_NAME if not. ASSY_DATA_TYPE still wins when both are set, so requests that work today pick the same name.

With the new code, the request above resolves to new DataTypeBOHandle("1000", "ASSEMBLY", "KIT"). It is read through the assembly mappers, and if KIT does not exist, error 19972 reports VALUE=KIT. A second case is a request with a HANDLE that isValidHandle accepts and whose category is ASSEMBLY. Today it works only if the stored value happens to be a DataTypeBOHandle instance. After the change it is converted, as the routing check already assumed, and read the same way in either form.

Callers that already pass a real DataTypeBOHandle under HANDLE should see no difference. The routing check and the ordinary read both hand such a value to isValidHandle and convert, so the assembly read now gets the same handle it got from the cast. Requests with ASSY_DATA_TYPE and no HANDLE build the same handle as before. The results also stay the same. The shared body is the ordinary path's, and the deleted assembly copy did the same steps in the same order: same mapVOToData calls with the assembly mappers, same sort, same default list rule, same result.put("DATA_FIELD", fieldsData). Its error codes and error Data keys matched too.

There is one edge case I am leaving as it is. A request can set ASSY_DATA_TYPE and also carry a valid HANDLE of a non-assembly type. The handle wins, just as a valid handle wins over the keys in the ordinary path, so the non-assembly type is read through the assembly mappers. That is what the cast did today when the value was a handle object. Changing which of the two wins is a separate decision from making the assembly read accept what routing accepts.

Among the comments, the assembly read's doc comment now says HANDLE is read directly. It has to be rewritten to describe the converted handle and the DATA_TYPE_NAME fallback. The dbRead doc comment should say that the path chooses the mappers and the keys that name the type, and that both paths finish in one reader. The "same in-place sequence ordering" and "same rule as above" comments disappear with the copy they annotated. The comments in the shared body stay accurate, because its logic does not change.

The getProperties pair has similar duplication, but it is not affected. It routes on the handle's category alone and reads by name and category. There is no cast and no alternative name key, so it is out of scope for this fix.

A test should cover each routing test against the assembly read. First, ASSY_DATA_TYPE only: the name comes from it. Second, CATEGORY=ASSEMBLY with DATA_TYPE_NAME: the service is asked for that name with the ASSEMBLY category, and a missing type gives 19972 with that name as VALUE. Third, an ASSEMBLY HANDLE stored both as a handle object and in string form: both read the same type. It should also check that the non-assembly read still returns identical Data and still maps ObjectNotFoundException, directly or wrapped in TransactionRolledbackLocalException, to 10011.

@@ -270,8 +270,8 @@
 	}
 	
 	/**
-	 * The choice of path decides which pair of mappers and which category key are used for the
-	 * read.
+	 * The choice of path decides which pair of mappers is used and which keys name the data type;
+	 * both paths then hand the resolved handle to one shared reader.
 	 */
 	public Data dbRead(Data data) throws BasicBOBeanException {
 		if (isAssyDataType(data)) {
@@ -332,6 +332,16 @@
 			// Without a usable handle, one is built from the three search keys.
 			dataTypeBOHandle = new DataTypeBOHandle(site,category, dataType);
 		}
+		return readDataTypeConfiguration(dataTypeBOHandle, dataType, dataTypeMapper, fieldDataTypeMapper);
+	}
+	
+	/**
+	 * Reads the data type behind the given handle through the given type-level and field-level
+	 * mappers. Both dbRead paths end here, so they build their results and report errors in the
+	 * same way; dataType is the name reported when no configuration is found.
+	 */
+	private Data readDataTypeConfiguration(DataTypeBOHandle dataTypeBOHandle, String dataType,
+			ClassMapper typeMapper, ClassMapper fieldMapper) throws BasicBOBeanException {
 		try {
 			//read the data type configuration
 			DataTypeFullConfiguration dateTypeConf = assignmentConfigurationService.readDataFieldAssignment(new ObjectReference(dataTypeBOHandle.toString()));
@@ -344,7 +354,7 @@
 				errorData.put("VALUE", dataType);
 				throw new BasicBOBeanException(19972, errorData);
 			}
-			Data result = dataTypeMapper.mapVOToData(dateTypeConf);
+			Data result = typeMapper.mapVOToData(dateTypeConf);
 			//read data fields and sort them by sequence
 			DataFieldFullConfiguration fieldResponse = null;
 			List<DataFieldAssignmentRecord> fields = dateTypeConf.getFieldList();
@@ -357,7 +367,7 @@
 			for (int i = 0; i < fields.size(); i++) {
 				ObjectReference searchRequest = new ObjectReference(fields.get(i).getDataFieldRef());
 				fieldResponse = dataFieldConfigurationService.readDataField(searchRequest);
-				Data fieldData = fieldDataTypeMapper.mapVOToData(fieldResponse);
+				Data fieldData = fieldMapper.mapVOToData(fieldResponse);
 				fieldData.put("SEQUENCE", "" + fields.get(i).getSequence());
 				fieldData.put("REQUIRED", "" + fields.get(i).isRequired());
 				// For validation types L and S, the first VALID_VALUE_LIST row whose DEFAULT is
@@ -399,77 +409,33 @@
 	}
 	
 	/**
-	 * Follows dbReadDataType step for step, but the category is fixed to ASSEMBLY, the name comes
-	 * from ASSY_DATA_TYPE, HANDLE is read directly as a DataTypeBOHandle, and the assembly mappers
-	 * are used.
+	 * Works out the assembly data type to read and hands it to the shared reader with the
+	 * assembly mappers. HANDLE is treated as in dbReadDataType: only a valid data type handle is
+	 * converted and used, taking priority over the keys. Otherwise the handle is built from SITE,
+	 * the fixed ASSEMBLY category and the name, which comes from ASSY_DATA_TYPE or, when the
+	 * request was routed here by its CATEGORY alone, from DATA_TYPE_NAME.
 	 */
 	private Data dbReadAssyDataType(Data data) throws BasicBOBeanException {
 		//get the data type BO handle
-		DataTypeBOHandle dataTypeBOHandle = (DataTypeBOHandle)data.get("HANDLE");
+		DataTypeBOHandle dataTypeBOHandle = null;
+		if (data.getHandle("HANDLE") != null && DataTypeBOHandle.isValidHandle(data.getHandle("HANDLE"))) {
+			dataTypeBOHandle = DataTypeBOHandle.convert(data.getHandle("HANDLE"));
+		}
 		//get the data type search keys
 		String site = (String)data.get("SITE");
 		String category = "ASSEMBLY";
 		String dataType = (String)data.get("ASSY_DATA_TYPE");
+		// A request routed here by CATEGORY=ASSEMBLY carries its name under the ordinary key.
+		if (dataType == null) {
+			dataType = (String)data.get("DATA_TYPE_NAME");
+		}
 		if (dataTypeBOHandle != null) {
 			dataType = dataTypeBOHandle.getDataType();
 		}
 		else {
 			dataTypeBOHandle = new DataTypeBOHandle(site,category, dataType);
 		}
-		try {
-			//read the data type configuration
-			DataTypeFullConfiguration dateTypeConf = assignmentConfigurationService.readDataFieldAssignment(new ObjectReference(dataTypeBOHandle.toString()));
-			if (dateTypeConf == null) {
-				ResourceBundleGlobalizationServiceInterface resourceService = (ResourceBundleGlobalizationServiceInterface) GlobalizationService.getService(LocaleContextType.USER, "com.sap.me.globalization.LocaleSpecificTextResourcesGlobalizationService");
-				Data errorData = new Data();
-				errorData.put("NAME", resourceService.getString("TYPE.default.LABEL"));
-				errorData.put("VALUE", dataType);
-				throw new BasicBOBeanException(19972, errorData);
-			}
-			Data result = assyDataTypeMapper.mapVOToData(dateTypeConf);
-			//read data fields and sort them by sequence
-			DataFieldFullConfiguration fieldResponse = null;
-			List<DataFieldAssignmentRecord> fields = dateTypeConf.getFieldList();
-			// Same in-place sequence ordering as in the non-assembly read.
-			Collections.sort(fields, new DataFiledComparatorOrderedBySeq());
-			Data fieldsData = new Data();
-			for (int i = 0; i < fields.size(); i++) {
-				ObjectReference searchRequest = new ObjectReference(fields.get(i).getDataFieldRef());
-				fieldResponse = dataFieldConfigurationService.readDataField(searchRequest);
-				Data fieldData = fieldAssyDataTypeMapper.mapVOToData(fieldResponse);
-				fieldData.put("SEQUENCE", "" + fields.get(i).getSequence());
-				fieldData.put("REQUIRED", "" + fields.get(i).isRequired());
-				// Same rule as above: the first row marked as the default list value wins.
-				if ("L".equals(fieldData.get("VALIDATION_TYPE")) || "S".equals(fieldData.get("VALIDATION_TYPE"))) {
-					Data listValues = (Data)fieldData.get("VALID_VALUE_LIST");
-					for (int j=0 ; j<listValues.size() ; j++) {
-						if ("true".equals(listValues.getString("DEFAULT", null, j))) {
-							fieldData.put("DEFAULT_LIST_VALUE", listValues.getString("VALUE", null, j));
-							break;
-						}
-					}
-				}
-				fieldsData.addAllRowsFrom(fieldData);
-			}
-			result.put("DATA_FIELD", fieldsData);
-			return result;
-		 } catch (BusinessException be) {
-		        throw Exceptions.convert(be);
-		 } catch (ObjectNotFoundException onfe) {
-		    	Data errorData = new Data("COL", onfe.getClassName());
-		        errorData.put("VALUE", onfe.getIdentity());	        
-		        throw new  BasicBOBeanException(10011, errorData);
-		 } catch (TransactionRolledbackLocalException trle) {
-			  if (trle.getCausedByException() instanceof ObjectNotFoundException) {
-				  ObjectNotFoundException onfe = (ObjectNotFoundException)trle.getCausedByException();
-				  Data errorData = new Data("COL", onfe.getClassName());
-			  	  errorData.put("VALUE", onfe.getIdentity());	        
-			  	  throw new  BasicBOBeanException(10011, errorData);
-			  }
-			  else {
-				  throw trle;
-			  }
-		 }
+		return readDataTypeConfiguration(dataTypeBOHandle, dataType, assyDataTypeMapper, fieldAssyDataTypeMapper);
 	}
 	
 	/**
